Starting, stopping and muting audio on AudioDeviceCtl is unreliable when calls for the same state arrive from different threads at the same time. Two overlapping starts can leave capture running after the matching stop. A stop that lands in the middle of a start can leave the microphone or playback on while the controller reports it off, and later stops then do nothing.

We need overlapping calls for one state to take effect one after another, even if a caller briefly waits. Recording, playback and mute must not wait on each other here, the enabled queries must never wait, and single-threaded behaviour must stay the same.

The controller keeps three lists, sRecordingCtrls, sPlayingCtrls and sMutingCtrls, and six small methods that change them and call the peer connection factory. Each of the six has the same shape: ask the list whether the controller is a member, change the list, then call the factory. The intent is clear from the header comment: a repeated start reaches the factory once, and the matching stop reaches it only when the list becomes empty.

The weakness is that nothing joins those steps together. CopyOnWriteArrayList makes each single operation safe and lets a reader iterate during a change, but contains followed by add is still two operations, and the factory call is a third. The existing field comment only claims that reads are safe while another thread changes the list, and that is indeed all the type provides.

Take two threads calling startRecording on a fresh controller c. Both evaluate contains on an empty list and get false, so both add. The list is now [c, c] and the factory's startRecording has run twice. One stopRecording removes a single entry, the list is [c], isEmpty is false, and the factory is never told to stop. isAudioRecordEnabled still answers true, and only a second stop, which no caller has reason to send, would end capture.

The other interleaving is worse. Thread A adds c, so the list is [c], and is paused before its factory call. Thread B runs stopRecording: c is a member, it is removed, the list is empty, and the factory is told to stop. Then A resumes and tells the factory to start. Capture is running, yet the list is empty, so isAudioRecordEnabled returns false and every later stop fails the contains check and does nothing. Only another start followed by a stop gets out of that state.

This matters in practice because P2pSession uses the start and stop calls for both recording and playing on one controller, and also calls release on it. Session events and user actions probably do not all arrive on one thread, though that still has to be checked. A microphone left open with no working way to close it is a bad enough outcome that I do not want it to depend on thread discipline in the callers.

The cure is to make the membership test, the list change and the resulting factory call one critical section per state. I could wrap each of the six bodies in a synchronized block, but that would copy the same careful pattern six times with three lock objects beside three lists, and the next person to touch one copy could easily miss another. The duplication is part of why the flaw appears in all three states at once.

So I put the rule in one place: a small private nested class, ControllerGroup, which owns the member list and has join, leave and isActive. Each state is an anonymous subclass that only says which factory call to make in activate and which in deactivate. The six package-level methods keep their names and signatures and simply delegate, since other classes in owt.base may call them. CollectionUtils is then no longer needed here, because leave can ask its own never-null list directly.

I considered reducing all this to three booleans, given that the lists are instance fields and so probably only ever hold the controller itself. However, the package-level methods accept any AudioDeviceCtl, and with two different controllers the stop must wait until both have left. A boolean would quietly break that, so the membership semantics stay. The same goes for starts: today every newly added controller triggers a factory start, not only the first, and join keeps exactly that.

Another route would be to send recording and playback through the task executor that already handles mute changes. That would give ordering, but it would also change when a plain startRecording has taken effect from its caller's point of view: either it returns early, or it blocks behind unrelated queued mute work. Taking a monitor keeps the call synchronous on the calling thread, with a wait only when another call on the same state is in progress.

Each group uses its own monitor, so a slow startPlaying does not hold up stopRecording in this class. I do not reuse the existing lock object, because it belongs to the customized device flag, and holding it through a factory call would make selecting a device wait for audio hardware. This leaves one neighbouring window alone: a start that has already passed the flag check can still proceed while the customized device is being selected. That is a separate policy question, and the list and the factory agree with each other either way.

Holding a monitor across a call into the factory deserves care. If the factory calls back on the same thread, the monitor is reentrant and the behaviour is as it is today. If it waits for another thread that itself tries to start or stop the same state, the two would block each other; I think that is unlikely, but the factory's callbacks need a look before this goes in. To keep the commonest callback harmless, isActive takes no monitor and reads the copy-on-write list, so isAudioRecordEnabled and isAudioPlayEnabled never wait.

The order inside join also stays: the controller is added first and the factory is called second, so a query made during the factory call answers true, as it does now. Consequently, if the factory throws during a start, the controller remains a member, again as now. Rolling that back would be a different behaviour with questions of its own, so I leave it out. In leave, the remove call reports whether the controller was a member, which replaces the separate contains check without changing the result for null or for a stranger.

With the same two inputs, the new code behaves as the comments promise. For two racing starts, one thread enters join, the list becomes [c] and the factory starts; the other then enters, finds c present and returns. One stop empties the list and stops the factory once. For the stop that lands mid-start, B waits until A's factory start returns, then removes c and stops the factory, so the list is empty and capture is off. If B gets in first, it finds no member and does nothing, and A's start follows normally.

A test should use a fake factory that records calls and can block inside startRecording. One case holds the start there, issues a stop from a second thread, checks that isAudioRecordEnabled answers true at once, then releases the start and expects exactly one start followed by one stop. Another races many starts and expects one factory start, then one stop after a single stopRecording. The same pair should run for playing and for mute, where the expected arguments are true and then false. A last case should pass two controllers to the package-level methods and expect two starts, with a stop only after both have left.

@@ -3,8 +3,10 @@
  * PCFactoryProxy, and forwards device options, volume, tones and external audio sources to it.
  * Start, stop and mute calls go through per-state membership lists, so a repeated start or mute
  * reaches the factory once, and the matching stop or unmute reaches it only when its list becomes
- * empty. A lock-guarded flag makes startRecording and startPlaying do nothing while the customized
- * audio device is selected. Mute changes run on the controller's own OwtTaskExecutor, and
+ * empty. A list change and the factory call it leads to are one step, so calls racing on the same
+ * state take effect one after another. A lock-guarded flag makes startRecording and startPlaying
+ * do nothing while the customized audio device is selected. Mute changes run on the controller's
+ * own OwtTaskExecutor, and
  * listeners hear when external audio sources are created or released.
  */
 package owt.base;
@@ -19,19 +21,50 @@
 
 import owt.base.api.IAudioDeviceCtl;
 import owt.base.api.ICustomizedAudioDevice;
-import owt.base.utils.CollectionUtils;
 
 public class AudioDeviceCtl implements IAudioDeviceCtl {
 
 
     /**
      * Controllers currently recording, playing or muted; the factory is started, stopped, muted or
-     * unmuted on transitions of these lists, and the copy-on-write type allows reads while another
-     * thread changes them.
-     */
-    private List<AudioDeviceCtl> sRecordingCtrls = new CopyOnWriteArrayList<>();
-    private List<AudioDeviceCtl> sPlayingCtrls = new CopyOnWriteArrayList<>();
-    private List<AudioDeviceCtl> sMutingCtrls = new CopyOnWriteArrayList<>();
+     * unmuted on transitions of these groups. Each state has a group of its own, so calls for
+     * different states do not wait for each other here.
+     */
+    private final ControllerGroup recordingGroup = new ControllerGroup() {
+        @Override
+        void activate() {
+            pcFactoryProxy.getPeerConnectionFactory().startRecording();
+        }
+
+        @Override
+        void deactivate() {
+            pcFactoryProxy.getPeerConnectionFactory().stopRecording();
+        }
+    };
+
+    private final ControllerGroup playingGroup = new ControllerGroup() {
+        @Override
+        void activate() {
+            pcFactoryProxy.getPeerConnectionFactory().startPlaying();
+        }
+
+        @Override
+        void deactivate() {
+            pcFactoryProxy.getPeerConnectionFactory().stopPlaying();
+        }
+    };
+
+    private final ControllerGroup mutingGroup = new ControllerGroup() {
+        @Override
+        void activate() {
+            pcFactoryProxy.getPeerConnectionFactory().muteRecordedData(true);
+        }
+
+        @Override
+        void deactivate() {
+            pcFactoryProxy.getPeerConnectionFactory().muteRecordedData(false);
+        }
+    };
 
     private final OwtTaskExecutor taskExecutor;
     /**
@@ -257,10 +290,7 @@
      * stopRecording once.
      */
     void startRecording(AudioDeviceCtl audioDeviceCtl) {
-        if (audioDeviceCtl != null && !sRecordingCtrls.contains(audioDeviceCtl)) {
-            sRecordingCtrls.add(audioDeviceCtl);
-            pcFactoryProxy.getPeerConnectionFactory().startRecording();
-        }
+        recordingGroup.join(audioDeviceCtl);
     }
 
     /**
@@ -268,28 +298,15 @@
      * controller not in the list, changes nothing.
      */
     void stopRecording(AudioDeviceCtl audioDeviceCtl) {
-        if (audioDeviceCtl != null && sRecordingCtrls.contains(audioDeviceCtl)) {
-            sRecordingCtrls.remove(audioDeviceCtl);
-            if (CollectionUtils.isEmpty(sRecordingCtrls)) {
-                pcFactoryProxy.getPeerConnectionFactory().stopRecording();
-            }
-        }
+        recordingGroup.leave(audioDeviceCtl);
     }
 
     void startPlaying(AudioDeviceCtl audioDeviceCtl) {
-        if (audioDeviceCtl != null && !sPlayingCtrls.contains(audioDeviceCtl)) {
-            sPlayingCtrls.add(audioDeviceCtl);
-            pcFactoryProxy.getPeerConnectionFactory().startPlaying();
-        }
+        playingGroup.join(audioDeviceCtl);
     }
 
     void stopPlaying(AudioDeviceCtl audioDeviceCtl) {
-        if (audioDeviceCtl != null && sPlayingCtrls.contains(audioDeviceCtl)) {
-            sPlayingCtrls.remove(audioDeviceCtl);
-            if (CollectionUtils.isEmpty(sPlayingCtrls)) {
-                pcFactoryProxy.getPeerConnectionFactory().stopPlaying();
-            }
-        }
+        playingGroup.leave(audioDeviceCtl);
     }
 
     /**
@@ -297,19 +314,11 @@
      * false only when the last one leaves in unMuteRecording.
      */
     void muteRecording(AudioDeviceCtl audioDeviceCtl) {
-        if (audioDeviceCtl != null && !sMutingCtrls.contains(audioDeviceCtl)) {
-            sMutingCtrls.add(audioDeviceCtl);
-            pcFactoryProxy.getPeerConnectionFactory().muteRecordedData(true);
-        }
+        mutingGroup.join(audioDeviceCtl);
     }
 
     void unMuteRecording(AudioDeviceCtl audioDeviceCtl) {
-        if (audioDeviceCtl != null && sMutingCtrls.contains(audioDeviceCtl)) {
-            sMutingCtrls.remove(audioDeviceCtl);
-            if (CollectionUtils.isEmpty(sMutingCtrls)) {
-                pcFactoryProxy.getPeerConnectionFactory().muteRecordedData(false);
-            }
-        }
+        mutingGroup.leave(audioDeviceCtl);
     }
 
     @Override
@@ -332,11 +341,11 @@
      * factory.
      */
     public boolean isAudioRecordEnabled() {
-        return !sRecordingCtrls.isEmpty();
+        return recordingGroup.isActive();
     }
 
     public boolean isAudioPlayEnabled() {
-        return !sPlayingCtrls.isEmpty();
+        return playingGroup.isActive();
     }
 
     /**
@@ -387,4 +396,51 @@
         void release();
     }
 
+    /**
+     * Controllers that hold one audio state. join and leave keep the group's monitor for both the
+     * membership change and the factory call it leads to, so the factory is called in the order in
+     * which the members changed.
+     */
+    private abstract static class ControllerGroup {
+
+        /**
+         * Copy-on-write so isActive can read without the monitor while a factory call is running.
+         */
+        private final List<AudioDeviceCtl> members = new CopyOnWriteArrayList<>();
+
+        /**
+         * Called with the monitor held each time a controller is newly added.
+         */
+        abstract void activate();
+
+        /**
+         * Called with the monitor held once the last controller has left.
+         */
+        abstract void deactivate();
+
+        /**
+         * Null, or a controller already in the group, changes nothing. The controller is added
+         * before activate runs, so isActive is true during the factory call.
+         */
+        synchronized void join(AudioDeviceCtl audioDeviceCtl) {
+            if (audioDeviceCtl != null && !members.contains(audioDeviceCtl)) {
+                members.add(audioDeviceCtl);
+                activate();
+            }
+        }
+
+        /**
+         * Null, or a controller not in the group, changes nothing.
+         */
+        synchronized void leave(AudioDeviceCtl audioDeviceCtl) {
+            if (audioDeviceCtl != null && members.remove(audioDeviceCtl) && members.isEmpty()) {
+                deactivate();
+            }
+        }
+
+        boolean isActive() {
+            return !members.isEmpty();
+        }
+    }
+
 }
